The widget tests only touch the happy path of each helper. The clipboard check reads back the text of the first item but never the label, a clip with more than one item, or what happens when something is copied over an earlier clip. The font views are tried with only one family and style pair, and the drawable check covers just the background and the start drawable. The recycler view test never shows that changes stop being reported once the view holds no adapter. Each of these could break without any test failing, so the suite should cover them.

The test class covers three helpers with one test each. The clipboard test copies a plain-text clip labelled "song" through ClipboardHelper.copyToClipboardIfExist. It then reads the clipboard service directly and compares only the text of item 0. The font test builds a single attribute set (monospace, bold), creates a FontTextView and a FontButton from it, and checks each typeface against Typeface.create(Typeface.MONOSPACE, Typeface.BOLD). In the same loop it hangs one Jumps drawable as the background and one as the left compound drawable, then calls jumpDrawablesToCurrentState. The recycler test wires a listener, runs a sequence of notifications and adapter swaps, and compares the reported adapters with a fixed list.

The trouble is how much each test leaves open. For the clipboard, a helper that rebuilt the clip with a different label, or kept only the first item, would still pass, because only getItemAt(0).getText() is compared. A helper that ignored a second call would pass too, because nothing is ever copied twice. The helper hands over a whole ClipData, not a string, so keeping its label and all its items is part of the contract. The test should say so.

For the fonts, one pair proves very little about how the attributes are mapped. If the views read the family correctly but handled the style with something like a bold-or-normal switch, monospace bold would still pass, while italic and bold-italic would quietly come out wrong. The same holds for the family: a view that treated every name as monospace would pass today. Two more pairs close both holes. The first is serif with italic. The second is sans-serif with "bold|italic", which also goes through the flag form of textStyle rather than a single enum value.

The drawable half of that test sets only the background and the left slot of setCompoundDrawables, passing null for top, right and bottom. A view that passed the call on to the first compound drawable only, or to the start one only, would not be caught. I want all four sides filled and each one checked on its own. Then a failure points at the side that was missed, where the current combined assertTrue(background.jumped && start.jumped) would only say that something failed.

In the recycler test the last step is view.setAdapter(null), and the expected list ends with null. Nothing afterwards shows that the view really lets go of the adapters. The sequence does prove it for a swap: first.notifyDataSetChanged() after swapAdapter(second, false) adds nothing to the list. Clearing the adapter is a separate path, and a leaked observer there would keep firing the listener with stale adapters. Notifying both adapters after the null and leaving the expected list as it is pins that down.

For the clipboard I keep the existing test and tighten it. It checks the label, "song", that there is exactly one item, and the text as before. Two new tests sit beside it. One builds a clip with ClipData.newPlainText("lines", "First line") and adds a second ClipData.Item("Second line"), then expects two items in that order on the clipboard. The other copies a clip labelled "first" and then one labelled "second", and expects the clipboard to hold only the second: label "second", one item, text "Later text". All three read the clipboard the same way, so I pull the service lookup into a small private primaryClip method. It still reads from the clipboard service and not from the helper, so the existing comment about that stays true.

I considered checking that a copy with no clipboard service does nothing. The "IfExist" in the name hints at such a branch. But Robolectric always provides the service, and faking its absence would mean reaching for machinery the file does not use. Testing a branch I cannot reach cleanly is not worth it here. Passing null as the clip is also left out, because I do not know what the helper is meant to do with it, and a test should not invent a contract.

For the fonts I split the current test in two, because it checks two unrelated things in one loop. The typeface test becomes three calls to a private assertFontViews(family, style, expectedFamily, expectedStyle). It computes Typeface.create(expectedFamily, expectedStyle) once and compares it with both views, with the family and style in the failure message. A second helper, fontViews(family, style), builds the attribute set the way the current code does, with Robolectric.buildAttributeSet and the android fontFamily and textStyle attributes, and returns the two views as an array. Both tests use it, so the views are still built from layout attributes in only one place.

The expected values come straight from the pairs. Monospace bold still expects Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), exactly as today. Serif italic expects Typeface.create(Typeface.SERIF, Typeface.ITALIC), and sans-serif "bold|italic" expects Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC). I leave out a "normal" case on purpose. Typeface.create can return the family object itself when the style already matches, and I do not want the test to depend on whether the views take the same shortcut.

The drawable test gets its own method and uses the monospace bold views, since those are the attributes already known to build both widgets. It fills an array of four Jumps and passes them as left, top, right and bottom, sets a fifth as the background, and calls jumpDrawablesToCurrentState once. It asserts the background, then each array entry with its index in the message. Jumps and its comment stay as they are; it still only records that jumpToCurrentState reached it.

In the recycler test the new steps come right after view.setAdapter(null): first.notifyItemInserted(0), second.notifyItemRangeRemoved(0, 1) and second.notifyDataSetChanged(). The expected list does not change. It stays at seven entries, first four times, then second twice, then null. If the view still observed second after being cleared, reported would end with two more entries of second and the equality check would fail. The same goes for first, if clearing the adapter somehow registered it again.

I keep the empty Adapter as it is. Its notify calls reach every registered observer whatever the item count, which is all these checks need. Calling notifyItemRangeRemoved(0, 1) on it once nothing is attached is harmless.

Nothing outside the test class changes. The header comment described each helper by its single case and needs to be brought in line. It now mentions the label and every item of a clip, copying over an earlier clip, several family and style pairs, every compound drawable, and adapters no longer being heard once the view holds none. No new imports are needed. ClipData, ClipboardManager, Typeface, AttributeSet, Robolectric and TextView are all imported already, and the helpers only use calls the file already makes.

The old test method fontViewsTakeTheFamilyKeepTheStyleAndJumpTheirDrawables is replaced by two methods with names that say what each checks. Test method names are not referred to from anywhere else, so the rename costs nothing. No existing assertion is loosened. The monospace bold typeface check, the background jump and the left compound drawable jump are all still made, the last now as compound drawable 0. The clipboard text check and the recycler expected list are exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
- * Tests three widget helpers: ClipboardHelper puts a clip on the system clipboard; FontTextView
- * and FontButton take the font family and style from the layout and pass
- * jumpDrawablesToCurrentState on to their drawables; and AppRecyclerView turns off change
- * animations and tells a listener which adapter changed. It runs in Robolectric's native graphics
- * mode.
+ * Tests three widget helpers: ClipboardHelper puts a whole clip, its label and every item, on the
+ * system clipboard in place of the earlier one; FontTextView and FontButton take several font
+ * family and style pairs from the layout and pass jumpDrawablesToCurrentState on to the background
+ * and every compound drawable; and AppRecyclerView turns off change animations, tells a listener
+ * which adapter changed and no longer hears an adapter once the view holds none. It runs in
+ * Robolectric's native graphics mode.
  */
 package ru.vellanix.apps.ultima.utils;
 
@@ -44,30 +45,57 @@
 	public void clipboardHelperPutsTheClipOnTheClipboard() {
 		// The text is read back from the clipboard service, not from the helper.
 		ClipboardHelper.copyToClipboardIfExist(mContext, ClipData.newPlainText("song", "Vera Kolt - Don't Wait for Summer"));
-		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("Vera Kolt - Don't Wait for Summer", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		ClipData clip = primaryClip();
+		assertEquals("song", clip.getDescription().getLabel().toString());
+		assertEquals(1, clip.getItemCount());
+		assertEquals("Vera Kolt - Don't Wait for Summer", clip.getItemAt(0).getText().toString());
 	}
 
 	@Test
-	public void fontViewsTakeTheFamilyKeepTheStyleAndJumpTheirDrawables() {
-		// The attributes ask for the monospace family in bold. Both views must end up with the
-		// same typeface that Typeface.create gives for that pair.
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.fontFamily, "monospace")
-				.addAttribute(android.R.attr.textStyle, "bold")
-				.build();
+	public void clipboardHelperKeepsEveryItemOfTheClip() {
+		ClipData clip = ClipData.newPlainText("lines", "First line");
+		clip.addItem(new ClipData.Item("Second line"));
+		ClipboardHelper.copyToClipboardIfExist(mContext, clip);
+		ClipData copied = primaryClip();
+		assertEquals(2, copied.getItemCount());
+		assertEquals("First line", copied.getItemAt(0).getText().toString());
+		assertEquals("Second line", copied.getItemAt(1).getText().toString());
+	}
+
+	@Test
+	public void clipboardHelperReplacesTheEarlierClip() {
+		ClipboardHelper.copyToClipboardIfExist(mContext, ClipData.newPlainText("first", "Earlier text"));
+		ClipboardHelper.copyToClipboardIfExist(mContext, ClipData.newPlainText("second", "Later text"));
+		ClipData clip = primaryClip();
+		assertEquals("second", clip.getDescription().getLabel().toString());
+		assertEquals(1, clip.getItemCount());
+		assertEquals("Later text", clip.getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void fontViewsTakeTheFamilyAndKeepTheStyle() {
+		// Each pair of attributes must give both views the same typeface that Typeface.create
+		// gives for that family and style.
+		assertFontViews("monospace", "bold", Typeface.MONOSPACE, Typeface.BOLD);
+		assertFontViews("serif", "italic", Typeface.SERIF, Typeface.ITALIC);
+		assertFontViews("sans-serif", "bold|italic", Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+	}
+
+	@Test
+	public void fontViewsJumpTheirBackgroundAndEveryCompoundDrawable() {
 		// Both view types go through the same checks.
-		for (TextView view : new TextView[]{new FontTextView(mContext, attrs), new FontButton(mContext, attrs)}) {
-			assertEquals(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), view.getTypeface());
-
+		for (TextView view : fontViews("monospace", "bold")) {
 			Jumps background = new Jumps();
-			Jumps start = new Jumps();
+			Jumps[] compound = {new Jumps(), new Jumps(), new Jumps(), new Jumps()};
 			view.setBackground(background);
-			view.setCompoundDrawables(start, null, null, null);
-			// Each Jumps only records that it was called, so this shows the call reached both the
-			// background and the start compound drawable.
+			view.setCompoundDrawables(compound[0], compound[1], compound[2], compound[3]);
+			// Each Jumps only records that it was called, so this shows the call reached the
+			// background and the compound drawable on every side: left, top, right and bottom.
 			view.jumpDrawablesToCurrentState();
-			assertTrue(background.jumped && start.jumped);
+			assertTrue(background.jumped);
+			for (int i = 0; i < compound.length; i++) {
+				assertTrue("compound drawable " + i, compound[i].jumped);
+			}
 		}
 	}
 
@@ -92,12 +120,46 @@
 		first.notifyDataSetChanged();
 		second.notifyItemInserted(0);
 		view.setAdapter(null);
+		// Once the view holds no adapter, neither adapter it held is heard any more.
+		first.notifyItemInserted(0);
+		second.notifyItemRangeRemoved(0, 1);
+		second.notifyDataSetChanged();
 
 		List<RecyclerView.Adapter> expected = new ArrayList<>();
 		for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{first, first, first, first, second, second, null}) {
 			expected.add(adapter);
 		}
 		assertEquals(expected, reported);
+	}
+
+	/**
+	 * Reads the primary clip straight from the clipboard service, not from the helper.
+	 */
+	private ClipData primaryClip() {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip();
+	}
+
+	/**
+	 * Checks that both font views built from the given attributes end up with the typeface that
+	 * Typeface.create gives for the expected family and style.
+	 */
+	private void assertFontViews(String family, String style, Typeface expectedFamily, int expectedStyle) {
+		Typeface expected = Typeface.create(expectedFamily, expectedStyle);
+		for (TextView view : fontViews(family, style)) {
+			assertEquals(family + " " + style, expected, view.getTypeface());
+		}
+	}
+
+	/**
+	 * Builds a FontTextView and a FontButton from layout attributes with the given family and style.
+	 */
+	private TextView[] fontViews(String family, String style) {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.fontFamily, family)
+				.addAttribute(android.R.attr.textStyle, style)
+				.build();
+		return new TextView[]{new FontTextView(mContext, attrs), new FontButton(mContext, attrs)};
 	}
 
 	/**
